Push messages posted through postNotification lose part of what they say. The description is cut to a single line in the status bar, so any push text longer than a short phrase can't be read without opening the app. The tap-to-dismiss handling also wipes out the notification's other status flags, so the notification light requested through the defaults never shows. The notification should show its full description when expanded, on releases that support that. It should still disappear when tapped and should keep the light along with sound and vibration.

Today postNotification chains a Notification.Builder with the title, description, ticker, icon, DEFAULT_ALL defaults, an optional delete intent and the content intent. It then calls getNotification() and assigns notification.flags = Notification.FLAG_AUTO_CANCEL before handing the result to the NotificationManager. Both the text problem and the light problem come from those few lines.

The first problem is layout. setContentText puts the description in the standard single-line slot, so a push message of a sentence or two is cut off with an ellipsis. Since the push receiver feeds message text straight into this method, that truncation is what people actually see. Jelly Bean and later offer Notification.BigTextStyle, which shows the whole text when the notification is expanded. The collapsed row stays exactly as it is now.

The second problem is the plain assignment to flags. On the platform, setDefaults with DEFAULT_LIGHTS, which is part of DEFAULT_ALL, also sets FLAG_SHOW_LIGHTS in the builder's flags. Assigning FLAG_AUTO_CANCEL with "=" throws that bit away, so the LED never blinks even though the defaults ask for it. Changing the line to "|=" would fix that as well. But the builder already has setAutoCancel(true), which sets the same bit and keeps the others, and it belongs in the chain next to the other display settings. I take setAutoCancel and move the existing comment about dismissal onto it, with a note that it keeps the light flag.

For the expanded text I split the builder from the final build step. The chain becomes a Notification.Builder variable, and a small private helper turns it into the Notification. When Build.VERSION.SDK_INT is at least JELLY_BEAN and the description is neither null nor empty, the helper attaches a BigTextStyle whose big content title is the same title and whose big text is the description. It then calls build(). On older releases setStyle and build() don't exist, so the helper falls back to getNotification(), and that branch behaves as today apart from the flags fix. Putting this version check in a helper keeps postNotification readable, and the resetAlarm path stays unchanged. That needs one new import, android.os.Build.

I use the same title as the big content title on purpose. Without it the expanded view would still show the title, but passing it explicitly keeps the expanded and collapsed headings the same. I don't add setSummaryText, because there is nothing extra to say. Skipping the style for a null or empty description avoids an expanded view with an empty body. Callers today pass real message text, but the method signature accepts anything.

Nothing else changes. The title, ticker, icon, DEFAULT_ALL defaults, the broadcast delete intent built with FLAG_ONE_SHOT, and the content PendingIntent with request code 0 and FLAG_UPDATE_CURRENT all stay. So does the notificationId passed to manager.notify, so posting again with the same id still replaces the shown notification. Both call shapes the push receiver uses, with and without a delete intent, compile and behave the same except for the display improvements.

Take an example on an API 21 device: a push with title "Exam tomorrow" and a 150-character description. Now the row shows "Exam tomorrow" and the first line or so of the text with an ellipsis, and flags ends up exactly FLAG_AUTO_CANCEL, so there is no light. After the change the collapsed row looks the same, expanding it shows all 150 characters, and flags holds FLAG_AUTO_CANCEL together with FLAG_SHOW_LIGHTS. With an empty description on the same device, no style is attached and the notification looks as it does today, but it keeps the light flag.

A test should post through postNotification and inspect what the manager receives. It should check that FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are both set. On API 16 and above it should check that the extras carry the big text equal to the description. With an empty description it should check that no big-text style is present. A run on a pre-16 configuration would confirm the getNotification() fallback still returns a usable notification.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cyravan.superstudent.R;
 
@@ -37,16 +38,17 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title).setContentText(description)
                 .setTicker(title).setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
+                // Removes the notification from the status bar once the user taps it, while
+                // keeping the light flag that DEFAULT_ALL sets.
+                .setAutoCancel(true)
                 .setDeleteIntent(deleteIntent == null ? null : PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT))
-                .setContentIntent(pi).getNotification();
-        // Removes the notification from the status bar once the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+                .setContentIntent(pi);
         // Posting again with the same id replaces the shown notification.
-        manager.notify(notificationId, notification);
+        manager.notify(notificationId, buildNotification(builder, title, description));
 
     }
 
@@ -127,4 +129,21 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * On Jelly Bean and later a non-empty description is shown in full when the notification is
+     * expanded instead of being cut to one line; older releases keep the single-line layout.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder, String title, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (description != null && description.length() > 0) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(description));
+            }
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
 }
